Today a failed `startRecord` always throws "StartRecord failed !". The message for the native error code is worked out and then thrown away. Small negative or positive native codes never match the error table, so they resolve to an empty message. Pause, resume and stop ignore what the native stream returns. The pause flag is also written outside the lock that guards its reads.

The app needs a way to hear about state changes and native failures. A failed start should carry the real reason. The paused state should be kept consistently, since the capture thread polls it from another thread.

The recorder wraps a native pusher. `startRecord` resolves the path, opens the stream and, on a nonzero result, looks the code up in `errorTable` through `getNativeErrorInfo`. It clears `mRecording` and throws a `RuntimeException` carrying that table message. That throw sits inside the `try`, and the `catch (Exception e)` below it catches it. The catch throws a new exception with the fixed text "StartRecord failed !". Every start failure therefore looks the same to the caller, even when the table has a precise message such as "打开音频编码器失败！". The existing comment even admits this. The work that builds `errorInfoStr` is dead as far as the caller is concerned.

`getNativeErrorInfo` has its own gap. It only decodes when `errorNo < -65535`: it splits the packed value into a line number in the high bits and an error number in the low 16 bits. For any other input `absErrorNo` stays 0. No table entry has `nativeErrorNo` 0, so the method falls through to `new NativeErrorInfo(0, 0, "", 0)`. Take a native result of -3. Today it resolves to that empty fallback, although the table clearly has an entry for 3. A positive 3 gives the same empty fallback. A packed value such as -327684, which is -(5 << 16 | 4), already works: line 5, error 4, "打开视频编码器失败！". I keep that branch exactly as it is. I add an `else if (errorNo < 0)` branch that uses `-errorNo`, and an `else` that uses the value itself. After that, -3 and 3 both map to "推送直播数据失败！", and 0 still resolves to the empty fallback as before. The unknown-code fallback is unchanged, so an unlisted value like -99 then yields `NativeErrorInfo(-99, -99, "", 0)`.

Pause, resume and stop call native functions that return an `int`. `pause` and `resume` hand that int back to the caller. `stopRecording` discards it entirely, and nothing tells anyone when the state moves. The capture thread uses `isRecording()` and `isPaused()` to decide whether to feed buffers or park. Any UI that wants to show "paused" or react to a broken push has to poll as well. A listener on the recorder is the natural place for this, because the recorder is the only object that sees the native results. So I add a public `OnRecordStateListener` interface with two methods. `onStateChanged(recording, paused)` fires after start, stop, pause, resume or an explicit `setRecording`. `onError(errorNo, message)` carries the raw native result together with the table message. It is set through `setOnRecordStateListener`, and the field is `volatile` because the capture thread reads it.

I considered a per-call error getter, a "last error" field the app reads after each call. It would need the app to poll after every pause and resume. It would also lose failures that happen on the capture thread, which is what actually calls `pause()` and `resume()`. A push model matches how those calls are driven. It also leaves `audioEncodeAndTransmit` and `audioMixEncodeAndTransmit` alone; they are public natives called straight from the capture loop, and wrapping them is outside this need.

For pause, resume and stop I treat only a negative native result as a failure. `getNativeErrorInfo` is built around negative codes, and the packed form is negative. I do not know for certain what a positive return from `pauseStreamTransmission` means; it could be a time. Reporting only negatives is the conservative reading. For `startStreamTransmission` I keep the existing rule that any nonzero value is an error, because `startRecord` already treats it that way.

I do not revert `isPaused` when the native pause fails. The existing comment says the flag is set before the native call so the capture loop parks. The capture thread probably waits on its own monitor while `isPaused()` is true. Flipping the flag back underneath it could leave it waiting with nobody to wake it. Reporting the failure and leaving the state alone is safer. The app then decides whether to call `resume()`.

The writes to `isPaused` in `pause`, `resume` and at the top of `startRecord` currently happen without the lock. `isPaused()` reads under `synchronized (this)`, so without a matching write-side lock the capture thread has no guarantee of seeing the new value promptly. I wrap those writes in `synchronized (this)` as well. The order stays the same: the flag is set before the native call in both pause and resume.

Listener calls happen outside any lock. `notifyStateChanged` snapshots `mRecording` and `isPaused` under the lock, then calls out with the copied values. A listener that calls back into `isRecording()` or `pause()` cannot deadlock against the capture thread that way. `notifyError` runs the code through `getNativeErrorInfo` and passes `errorInfo`, which may be empty for codes not in the table; the interface doc says so. A small `reportResult` helper feeds a result into `notifyError` when it is negative and then always calls `notifyStateChanged`. Pause, resume and stop share it.

`startRecord` gets the largest restructuring. The first `try` now covers only `getPath` and `startStreamTransmission`. If either throws, the behaviour is as today: `mRecording` is cleared and "StartRecord failed !" is thrown, plus a state notification. The nonzero-code branch moves out of the `try`, so its exception is no longer swallowed. It clears `mRecording`, reports the code through `onError` and the new state through `onStateChanged`, then throws with the table message. When the table has no text for the code, the message is empty. In that case I keep "StartRecord failed !" so callers never get an empty exception message. A second `try` wraps `applyMusicFilter` and setting `mRecording` to true, and a failure there is handled as before, plus a state notification. On success the listener hears `(true, false)`.

A concrete run: with mChannel 0, a native start returning -3 today ends in "StartRecord failed !", with `mRecording` false. Afterwards the exception message is "推送直播数据失败！". The listener sees `onError(-3, "推送直播数据失败！")` and then `onStateChanged(false, false)`. For a return of -327684 the message becomes "打开视频编码器失败！" instead of the generic text. For -99 it stays "StartRecord failed !", and `onError` carries -99 with an empty message.

For callers, the only visible change besides the new interface and setter is the text of the exception from a failed start. The exception type is still `RuntimeException`. The audio recorder wrapper calls `startRecord`, and whatever it catches it still catches. `stopRecording` still stops natively before clearing `mRecording`, and `pause`/`resume` still return the native result or -1. I update the comments over `stopRecording`, `pause` and the start-failure path that the new flow would otherwise make false.

One edge remains: an exception thrown from a listener propagates to whoever triggered it. That includes `startRecord` before its own throw, and the capture thread on pause. I document that callbacks run on the calling thread and leave it to the app to keep them short and non-throwing.

A test should pin `getNativeErrorInfo` for -3, 3, 0 and -327684. It should check that a start returning a listed code throws with that table message, and that an unlisted code still throws "StartRecord failed !". It should also check that the listener sees `(true, true)` after a successful pause and `onError` for a negative pause result, with `isPaused()` left true in that case.

@@ -55,6 +55,29 @@
 
             };
 
+    /**
+     * Receives the recording state and native failures of this recorder. Callbacks run on the
+     * thread that made the call (start, stop, pause or resume), outside any lock of the recorder.
+     */
+    public interface OnRecordStateListener {
+
+        /**
+         * Called after a start, stop, pause or resume changed or confirmed the state.
+         *
+         * @param recording whether the stream is open
+         * @param paused    whether the stream is paused
+         */
+        void onStateChanged(boolean recording, boolean paused);
+
+        /**
+         * Called when a native stream call reports a failure.
+         *
+         * @param errorNo the raw native result
+         * @param message the message from the error table; empty when the code is not in it
+         */
+        void onError(int errorNo, String message);
+    }
+
 
     /**
      * A library that cannot be found throws UnsatisfiedLinkError, which fails loading of this
@@ -76,13 +99,14 @@
 
     /**
      * Stops the native stream first, then clears mRecording so the capture loop stops passing
-     * buffers.
+     * buffers. A negative native result is reported to the listener as an error.
      */
     public void stopRecording() {
-        stopStreamTransmission(mStopFlag);
+        int result = stopStreamTransmission(mStopFlag);
         synchronized (this) {
             mRecording = false;
         }
+        reportResult(result);
 
     }
 
@@ -94,6 +118,10 @@
             absErrorNo = -errorNo;
             errorLine = absErrorNo >> 16;
             absErrorNo = absErrorNo & 0xFFFF;
+        } else if (errorNo < 0) {
+            absErrorNo = -errorNo;
+        } else {
+            absErrorNo = errorNo;
         }
         for (int i = 0; i < errorTable.length; i++) {
 
@@ -170,30 +198,46 @@
     public void startRecord(Context mcontext, String strPushUrl) throws RuntimeException {
         this.context = mcontext;
 
-        isPaused = false;
-
+        synchronized (this) {
+            isPaused = false;
+        }
+
+        int errorNo;
         try {
             strPushUrl = getPath(strPushUrl);
             // With mChannel 0 and path p the string is "0*null*p*0", since %s formats the null
             // argument as null.
-            int errorNo = startStreamTransmission(String.format("%d%s%s%s%s", mChannel, separator, null, separator, strPushUrl) + separator + "0", 0, sourceType, useFallback);
-            // A nonzero result is an error code; mRecording is cleared before throwing.
-            if (errorNo != 0) {
-                NativeErrorInfo errorInfo = getNativeErrorInfo(errorNo);
-                String errorInfoStr = null;
-
-                if (errorInfo != null) {
-                    errorInfoStr = errorInfo.errorInfo;
-                }
-                synchronized (this) {
-                    mRecording = false;
-                }
-
-                // This throw is inside the try, so the catch below replaces it with its generic
-                // message.
-                throw new RuntimeException(errorInfoStr);
-
-            }
+            errorNo = startStreamTransmission(String.format("%d%s%s%s%s", mChannel, separator, null, separator, strPushUrl) + separator + "0", 0, sourceType, useFallback);
+        } catch (Exception e) {
+            synchronized (this) {
+                mRecording = false;
+            }
+            notifyStateChanged();
+            throw new RuntimeException("StartRecord failed !");
+        }
+
+        // A nonzero result is an error code; mRecording is cleared and the listener told before
+        // throwing with the table message, or the generic one when the code has no message.
+        if (errorNo != 0) {
+            NativeErrorInfo errorInfo = getNativeErrorInfo(errorNo);
+            String errorInfoStr = null;
+
+            if (errorInfo != null) {
+                errorInfoStr = errorInfo.errorInfo;
+            }
+            synchronized (this) {
+                mRecording = false;
+            }
+            notifyError(errorNo);
+            notifyStateChanged();
+
+            if (errorInfoStr == null || errorInfoStr.isEmpty()) {
+                errorInfoStr = "StartRecord failed !";
+            }
+            throw new RuntimeException(errorInfoStr);
+        }
+
+        try {
             // Applies the stored filter once the stream is open.
             applyMusicFilter(mMusicFilterType);
             synchronized (this) {
@@ -204,8 +248,10 @@
             synchronized (this) {
                 mRecording = false;
             }
+            notifyStateChanged();
             throw new RuntimeException("StartRecord failed !");
         }
+        notifyStateChanged();
 
     }
 
@@ -232,6 +278,7 @@
         synchronized (this) {
             mRecording = recording;
         }
+        notifyStateChanged();
     }
 
     /**
@@ -260,6 +307,47 @@
     private boolean isPaused;
     private long m_nNativeHandle;
     private MusicFilterType mMusicFilterType;
+    private volatile OnRecordStateListener mStateListener;
+
+    /**
+     * Sets the listener for state changes and native failures; null removes it.
+     *
+     * @param listener
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        OnRecordStateListener listener = mStateListener;
+        if (listener != null) {
+            boolean recording;
+            boolean paused;
+            synchronized (this) {
+                recording = mRecording;
+                paused = isPaused;
+            }
+            listener.onStateChanged(recording, paused);
+        }
+    }
+
+    private void notifyError(int errorNo) {
+        OnRecordStateListener listener = mStateListener;
+        if (listener != null) {
+            NativeErrorInfo errorInfo = getNativeErrorInfo(errorNo);
+            listener.onError(errorNo, errorInfo.errorInfo);
+        }
+    }
+
+    /**
+     * Reports a negative native result as an error, then the current state.
+     */
+    private void reportResult(int result) {
+        if (result < 0) {
+            notifyError(result);
+        }
+        notifyStateChanged();
+    }
 
     public Recorder() {
         // Native initialize with mode 7 on construction; release calls it with mode 8 and
@@ -291,23 +379,33 @@
 
     /**
      * Only while recording: sets isPaused before the native pause so the capture loop parks;
-     * returns -1 otherwise.
+     * returns -1 otherwise. A negative native result is reported to the listener as an error and
+     * leaves isPaused set.
      */
     public int pause() {
         if (isRecording()) {
-            isPaused = true;
-
-            return pauseStreamTransmission(null);
+            synchronized (this) {
+                isPaused = true;
+            }
+
+            int result = pauseStreamTransmission(null);
+            reportResult(result);
+            return result;
         }
         return -1;
     }
 
     public int resume() {
 
-        // Only when paused; returns -1 otherwise.
+        // Only when paused; returns -1 otherwise. A negative native result is reported to the
+        // listener as an error.
         if (isPaused()) {
-            isPaused = false;
-            return continueStreamTransmission(null);
+            synchronized (this) {
+                isPaused = false;
+            }
+            int result = continueStreamTransmission(null);
+            reportResult(result);
+            return result;
         }
         return -1;
     }
